The rows of the slave device list are built wrongly. The row layout is inflated with no parent, so the sizes and margins declared on its root element are dropped and the rows may look different from the layout. The adapter also ignores the row it is handed for reuse and builds a new one on every call, which makes scrolling a long device list needlessly costly. Rows should keep their layout's own size and be reused while scrolling. Each row must still show its own device's name and address, and its rename button must still act on that device.

Today getView inflates R.layout.uc_cell_deivce_set with a null root on every call and never looks at convertView. It then finds the three views by id, fills in the texts and attaches a fresh DeviceClickListener to the rename button. The comment above the inflate call states this behaviour openly. It is not a bug in the sense of a crash, but it has two real costs.

The first cost is correctness of the row's look. When a layout is inflated without a parent, the layout_width, layout_height and margin attributes on its root have no LayoutParams class to be parsed into, so they are dropped. ListView then wraps the view in its own default AbsListView parameters. Any fixed row height or margin in the row layout is therefore silently lost. The second cost is that the ListView recycles rows and passes them back as convertView, and we throw them away. Every getView call inflates a whole hierarchy and runs three findViewById lookups, and this happens on each fling.

The fix follows the platform's intended pattern. I inflate with parent and attachToRoot set to false, so the root's layout attributes are parsed against the ListView's parameter type but the view is not attached yet. The ListView does the attaching itself, and attaching here would throw. When convertView is non-null and carries our holder in its tag, I reuse it. A small static holder class keeps the title, detail and rename button found once per inflated row. I keep the local names title, detail and reName in getView and assign them from the holder. That way the alias check, the "Unnamed" fallback and the address line stay exactly as they are.

I considered a lighter variant that only swaps the null root for parent, false and leaves recycling alone. That fixes the lost layout attributes but still inflates on every call. The comment in getView names both issues in one breath, so I address both. I also considered storing the device in the holder and keeping one listener per row. But DeviceClickListener takes its device in its constructor and is defined outside this class. Creating a new listener per bind is cheap, and it leaves that class untouched.

Reuse brings the usual risk of stale state, so I checked every piece that a row shows. The title is set in both branches of the alias check, either to the alias or to "Unnamed", so a recycled row that showed a named device and is now bound to an unnamed one gets "Unnamed" and not the old alias. The detail text is always set from getAddressHex. The rename button's listener is replaced on every bind. So a recycled button no longer belongs to the row that first created it. It carries whatever device the row shows now, and the comment next to setOnClickListener has to say that instead of "each button keeps the device of its own row". The class header comment gets a sentence about inflating against the list and recycling.

As a defensive step, the reuse check also tests that the tag is an instance of the holder, and inflates anew otherwise. This adapter reports a single view type, so in practice the ListView only hands back our own rows. The check costs nothing and guards against a row whose tag was reused for something else. Position handling is unchanged: getItem and getItemId still index straight into the list held by reference, and SettingActivity still passes its own ArrayList copy of the device manager's devices.

Two examples. Take a list of 30 devices on a screen that fits about eight rows. Under the present lines, scrolling from top to bottom inflates at least 30 rows and runs 90 findViewById calls, and scrolling back up inflates every row again. Under the new lines, inflation happens roughly once per visible row plus one or two. After that, each bind is just the text and listener updates. Second, suppose the row root declares a fixed layout_height. Today the row ignores it and wraps its content. With parent passed as the inflate root, that height is honoured.

No import is needed, because View, ViewGroup, TextView and Button are already imported. The constructor, the fields and the callers' view of the class stay as they are. The holder is a package-private static nested class, so it adds nothing to the public surface.

A test should pin down three things. First, getView called with a convertView produced earlier by this adapter returns that same instance. Second, after binding a recycled row from a device with an alias to one with a null or empty alias, the title reads "Unnamed" and the detail shows the new address. Third, clicking the rename button of a recycled row hands the newly bound device to the OnDeviceClickListener, not the device the row was first inflated for. A layout-params check can confirm that the returned row's LayoutParams carry the height declared in the row layout.

@@ -2,7 +2,9 @@
  * Lists SlaveDevcieInfo entries as rows showing a name, the hex address and a rename button. A tap
  * on that button goes through DeviceClickListener to the OnDeviceClickListener passed to the
  * constructor, carrying the row's device. The device list is held by reference, so positions index
- * straight into it.
+ * straight into it. Rows are inflated against the list so their layout attributes apply, and rows
+ * handed back through convertView are reused; every bind sets the texts and the rename listener
+ * afresh, so a recycled row never shows or acts on an earlier device.
  */
 package com.Welrerio.LEDZBSmart.adapter;
 
@@ -57,11 +59,20 @@
 
     @Override
     public final View getView(int i, View convertView, ViewGroup parent) {
-        // Each call inflates a new row with no parent and leaves convertView unused.
-        View view = this.inflater.inflate(R.layout.uc_cell_deivce_set, null);
-        TextView title = (TextView) view.findViewById(R.id_uc_cell_deivce_set.tvTitle);
-        TextView detail = (TextView) view.findViewById(R.id_uc_cell_deivce_set.tvDetail);
-        Button reName = (Button) view.findViewById(R.id_uc_cell_deivce_set.btnReName);
+        // Reuse a recycled row when it is one of ours; otherwise inflate against the parent without
+        // attaching, so the layout's root size and margins are kept.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = this.inflater.inflate(R.layout.uc_cell_deivce_set, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        TextView title = holder.title;
+        TextView detail = holder.detail;
+        Button reName = holder.reName;
 
         SlaveDevcieInfo deviceInfo = (SlaveDevcieInfo) this.devices.get(i);
         String nickName = deviceInfo.getAlias();
@@ -73,10 +84,26 @@
             title.setText("Unnamed");
         }
         detail.setText(deviceInfo.getAddressHex());
-        // Only the rename button is wired. The row itself gets no click listener here, and each
-        // button keeps the device of its own row.
+        // Only the rename button is wired. The row itself gets no click listener here. The listener
+        // is replaced on every bind, so a recycled button carries the device its row shows now.
         reName.setOnClickListener(new DeviceClickListener(this, deviceInfo));
         return view;
     }
 
+    /**
+     * Views of one inflated row, looked up once and kept in the row's tag so a recycled row can be
+     * bound again without searching its hierarchy.
+     */
+    static final class RowHolder {
+        final TextView title;
+        final TextView detail;
+        final Button reName;
+
+        RowHolder(View row) {
+            this.title = (TextView) row.findViewById(R.id_uc_cell_deivce_set.tvTitle);
+            this.detail = (TextView) row.findViewById(R.id_uc_cell_deivce_set.tvDetail);
+            this.reName = (Button) row.findViewById(R.id_uc_cell_deivce_set.btnReName);
+        }
+    }
+
 }
